The chat message list caches its list-content lambda and rebuilds it only when one of its checked inputs is reported changed. Five of the values handed to that content are never checked: the forward, delete, info, scroll-target and search state holders. If the screen supplies a different holder for any of them while everything else stays equal, the list keeps a lambda bound to the old holder. The content should be rebuilt whenever anything it captures changes. The set of checked values should also be easy to compare with what the content receives, so the two cannot drift apart again.

Today the middle of h opens a group with composer.V, builds a boolean named changed, reads the remembered value with composer.L, and constructs a new ChatListContent only when changed is true or the remembered value is S.l_2.a. The new content is stored with f0 and then passed to X6.a as the list content. Change detection is therefore the only thing that decides whether the list sees fresh field values. A field that is passed to the constructor but is not part of changed can go stale without anything noticing.

If I compare the two lists, the checks cover chatRepository, chatIndex, messagesState, selectionState, editingState, replyState, chatId, downloadProgress, messageDao, downloadedFiles, userId, highlightedState, app, navController, chatTitle, reactionsState, pendingDownloads, context, emojiPickerState, filePickerLauncher, currentTime, downloadRequested, isGroup, encryptedStore, scope, playingState, listState, menuState, unreadCountState and previewState. That is thirty values. The constructor call also receives forwardState, deleteState, infoState, scrollTargetState and searchState, and none of the five appears in any composer check. contentInsets is the only field left out on purpose. It is read only for the bottom padding, which is recomputed on every pass outside the cached lambda, so it does not belong in the check.

Here is a concrete case. Suppose on one pass every checked input matches the previous pass, but the screen now hands in a different holder for deleteState, call it B instead of A. Under the present lines all thirty checks report no change, and the remembered value is the ChatListContent from before, not S.l_2.a. So the old content is reused, and it still holds A. Whatever the list does through its delete state probably goes to A, and the screen is presumably now watching B. The same holds for the other four. A search or scroll target written by the list would land in a holder nobody reads any more.

Under the new lines the same pass runs the thirty existing checks and then five more. The deleteState check is given B where it last saw A and reports a change, so changed becomes true and a new ChatListContent is built with B. When nothing changes at all, the result is the same as today: every check reports false, the remembered value is reused, and X6.a gets the same lambda.

The shallow fix would be to append five more composer.f calls to the last changed line. That closes today's gap, but it keeps the reason the gap appeared. The checks sit in a block of long lines joined with |, a few lines above a constructor call that wraps differently. Someone adding a thirty-sixth field to ChatListContent has to update two separately formatted lists that share no shape. I would rather move each list into its own small private method. contentInputsChanged runs one check per line in a fixed order, and buildListContent holds the constructor call. h then reads as opening the group, asking whether anything changed, building or reusing the content, and closing the group. The two methods sit next to each other, and a comment on each says it must track the other.

Inside the check method I keep the existing non-short-circuit behaviour. Each line uses the compound |= on a boolean. In Java this evaluates the right side every time, just like the plain | the code uses now, so every check still runs on every pass even after one has returned true. This matters because each check probably records the value it was given for the next pass. Skipping a check after an earlier one returned true would leave that record out of step. I start with changed set from the chatRepository check and then add chatIndex. That keeps the same first two calls in the same order as today.

Order is the other thing to keep. The thirty existing checks stay in exactly their current sequence and with their current checker for each field: d for the int, e for the long, g for the boolean, and f or h for the objects as each one uses today. The five new ones go at the end. Each new field is an S.X_2, and every other S.X_2 field already goes through composer.f, so I use f for all five. Appending them rather than slotting them among the others keeps the start of the sequence the same as it is now. The sequence must then stay stable from pass to pass, which it will, because it is straight-line code with no branches.

buildListContent returns a ChatListContent built from the same thirty-five arguments in the same positions as the present constructor call. I copy that argument order exactly, since the positions are what ChatListContent relies on. Declaring the return type as ChatListContent and keeping the (z5.c_2) cast in h means the value stored with f0 and handed to X6.a is the same kind of object as before.

The group bracket stays where it is. composer.V(855329987) still opens it, the helper call, the L read and the f0 write happen between it and composer.p(false), and the existing comment about that pairing still holds. I keep the key unchanged, so nothing outside the group sees a difference apart from the extra checks recorded inside it.

A few comments become false or incomplete and need mending. The file header says the lambda is rebuilt only when one of the checked inputs is reported changed. That is still literally true, but it now needs to say that every input the lambda captures is among the checked ones, and that contentInsets is left out because it only feeds the padding. The comment explaining the | operator and the choice of checker moves with the checks into the new method. The comment above the remember block now speaks of captured inputs rather than checked ones. I also add a short comment above the five state fields that were missing from the check, so a reader of the field list knows they are part of the check just like the rest.

Nothing public changes. The constructor signature, every field name and type, and the h override keep their shapes, and both new methods are private. Callers construct and invoke the class exactly as before. The only behaviour a caller could notice is the intended one: replacing any of the five holders now produces a new list-content lambda on the next pass instead of reusing the old one.

Edge cases are few. A null holder passed for one of the five is stored as given by the constructor, as it is today, and is then also handed to a composer check. The existing fields can already be null in the same way and go through the same checks, so this adds no new kind of input. The short path that only calls composer.P() never reaches the checks, so it is unaffected. The return of m5.y_2.a on every path stays as it is.

A test should pin down three things. First, a pass where only one of forwardState, deleteState, infoState, scrollTargetState or searchState changes identity must produce a new content instance that holds the new holder. Second, a pass with every input identical must reuse the remembered instance. Third, a pass where only contentInsets changes must keep the same content but give X6.a a padding whose bottom is the new inset plus 6. A cheap guard worth adding is a reflection check that every field of ChatMessageList except contentInsets is referenced in the check method, so a future field added to one list but not the other fails fast.

@@ -1,10 +1,13 @@
 /*
  * Renders a chat's message list. Each call of h either takes a short path that only calls
  * composer.P(), or sets up padding and spacing and hands a list-content lambda to X6.a together
- * with listState. That lambda is a ChatListContent built from nearly every field. It is cached
- * through the composer and rebuilt only when one of the checked inputs is reported changed. All
- * fields are set once in the constructor and only read afterwards, so the instance carries the
- * screen's state holders, data access and callbacks into the list.
+ * with listState. That lambda is a ChatListContent built from every field but contentInsets. It
+ * is cached through the composer and rebuilt only when one of the checked inputs is reported
+ * changed. Every value the lambda captures is among the checked inputs, so swapping any state
+ * holder, data access object or callback rebuilds it; contentInsets is left out because it only
+ * feeds the padding, which is recomputed on every pass. All fields are set once in the
+ * constructor and only read afterwards, so the instance carries the screen's state holders, data
+ * access and callbacks into the list.
  */
 package app.belvilin.ui3;
 
@@ -58,6 +61,11 @@
     public final S.X_2 menuState;
     public final S.b0_2 unreadCountState;
     public final S.X_2 previewState;
+    /*
+     * The five state holders below are handed to ChatListContent like the ones above and are
+     * checked by contentInputsChanged like every other captured value, so a new holder from the
+     * screen never leaves the cached lambda bound to the old one.
+     */
     public final S.X_2 forwardState;
     public final S.X_2 deleteState;
     public final S.X_2 infoState;
@@ -133,35 +141,12 @@
             // Opens a group that composer.p(false) below closes; the cached lambda is read and
             // written only between the two calls.
             composer.V(855329987);
-            // The non-short-circuit | makes every check run on each pass, even after one has
-            // already returned true. The checker is picked by type: d for the int index, e for the
-            // long time, g for the boolean, and f or h for the objects.
-            boolean changed = composer.h(this.chatRepository) | composer.d(this.chatIndex);
-            changed = changed | composer.f(this.messagesState);
-            changed = changed | composer.f(this.selectionState) | composer.f(this.editingState) | composer.f(this.replyState);
-            changed = changed | composer.f(this.chatId) | composer.h(this.downloadProgress);
-            changed = changed | composer.h(this.messageDao) | composer.f(this.downloadedFiles) | composer.f(this.userId)
-                    | composer.f(this.highlightedState);
-            changed = changed | composer.h(this.app) | composer.h(this.navController);
-            changed = changed | composer.f(this.chatTitle);
-            changed = changed | composer.f(this.reactionsState) | composer.h(this.pendingDownloads) | composer.h(this.context)
-                    | composer.f(this.emojiPickerState) | composer.h(this.filePickerLauncher) | composer.e(this.currentTime)
-                    | composer.f(this.downloadRequested) | composer.g(this.isGroup);
-            changed = changed | composer.h(this.encryptedStore) | composer.h(this.scope);
-            changed = changed | composer.f(this.playingState) | composer.f(this.listState);
-            changed = changed | composer.f(this.menuState) | composer.f(this.unreadCountState) | composer.f(this.previewState);
+            boolean changed = contentInputsChanged(composer);
             // ChatListContent is built when any check was true or the stored value is S.l_2.a. It
-            // is then stored with f0, so the next pass reuses it while no checked input changes.
+            // is then stored with f0, so the next pass reuses it while no captured input changes.
             Object rememberedValue = composer.L();
             if (changed || rememberedValue == S.l_2.a) {
-                ChatListContent content = new ChatListContent(this.chatRepository, this.chatIndex, this.messagesState,
-                        this.selectionState, this.editingState, this.chatId, this.messageDao, this.downloadedFiles,
-                        this.userId, this.app, this.navController, this.chatTitle, this.pendingDownloads,
-                        this.filePickerLauncher, this.currentTime, this.downloadRequested, this.isGroup,
-                        this.encryptedStore, this.scope, this.playingState, this.listState, this.menuState,
-                        this.unreadCountState, this.previewState, this.replyState, this.downloadProgress,
-                        this.highlightedState, this.reactionsState, this.context, this.emojiPickerState,
-                        this.forwardState, this.deleteState, this.infoState, this.scrollTargetState, this.searchState);
+                ChatListContent content = buildListContent();
                 composer.f0(content);
                 rememberedValue = content;
             }
@@ -174,4 +159,67 @@
         // Every path, the short one included, returns the same m5.y_2.a value.
         return m5.y_2.a;
     }
+
+    /**
+     * Reports whether any value that buildListContent hands to ChatListContent has changed since
+     * the last pass. Every captured field is checked here and nowhere else, so this list and the
+     * argument list of buildListContent must be kept in step. The order of the checks must stay
+     * the same from pass to pass; new checks go at the end.
+     */
+    private boolean contentInputsChanged(S.q_2 composer) {
+        // The non-short-circuit |= makes every check run on each pass, even after one has
+        // already returned true. The checker is picked by type: d for the int index, e for the
+        // long time, g for the boolean, and f or h for the objects.
+        boolean changed = composer.h(this.chatRepository);
+        changed |= composer.d(this.chatIndex);
+        changed |= composer.f(this.messagesState);
+        changed |= composer.f(this.selectionState);
+        changed |= composer.f(this.editingState);
+        changed |= composer.f(this.replyState);
+        changed |= composer.f(this.chatId);
+        changed |= composer.h(this.downloadProgress);
+        changed |= composer.h(this.messageDao);
+        changed |= composer.f(this.downloadedFiles);
+        changed |= composer.f(this.userId);
+        changed |= composer.f(this.highlightedState);
+        changed |= composer.h(this.app);
+        changed |= composer.h(this.navController);
+        changed |= composer.f(this.chatTitle);
+        changed |= composer.f(this.reactionsState);
+        changed |= composer.h(this.pendingDownloads);
+        changed |= composer.h(this.context);
+        changed |= composer.f(this.emojiPickerState);
+        changed |= composer.h(this.filePickerLauncher);
+        changed |= composer.e(this.currentTime);
+        changed |= composer.f(this.downloadRequested);
+        changed |= composer.g(this.isGroup);
+        changed |= composer.h(this.encryptedStore);
+        changed |= composer.h(this.scope);
+        changed |= composer.f(this.playingState);
+        changed |= composer.f(this.listState);
+        changed |= composer.f(this.menuState);
+        changed |= composer.f(this.unreadCountState);
+        changed |= composer.f(this.previewState);
+        changed |= composer.f(this.forwardState);
+        changed |= composer.f(this.deleteState);
+        changed |= composer.f(this.infoState);
+        changed |= composer.f(this.scrollTargetState);
+        changed |= composer.f(this.searchState);
+        return changed;
+    }
+
+    /**
+     * Builds the list content from every field but contentInsets. Each argument passed here must
+     * also be checked in contentInputsChanged, or the cached content can keep a stale value.
+     */
+    private ChatListContent buildListContent() {
+        return new ChatListContent(this.chatRepository, this.chatIndex, this.messagesState,
+                this.selectionState, this.editingState, this.chatId, this.messageDao, this.downloadedFiles,
+                this.userId, this.app, this.navController, this.chatTitle, this.pendingDownloads,
+                this.filePickerLauncher, this.currentTime, this.downloadRequested, this.isGroup,
+                this.encryptedStore, this.scope, this.playingState, this.listState, this.menuState,
+                this.unreadCountState, this.previewState, this.replyState, this.downloadProgress,
+                this.highlightedState, this.reactionsState, this.context, this.emojiPickerState,
+                this.forwardState, this.deleteState, this.infoState, this.scrollTargetState, this.searchState);
+    }
 }
